Let callers choose the executor on which a continuation's outcome reaches its listener. Today there is no choice: when the continuation yields a task, the listener is always registered on one fixed executor, and when it throws, is cancelled or returns null, the listener is called directly on whatever thread is running the continuation. Code whose listener must stay on a particular thread has to hop there itself in every callback. A chosen executor should apply to success, failure and cancellation alike, including failures that occur before any task exists. Existing callers must see no difference.

The outcome of a continuation leaves `run()` by two routes. If the continuation hands back a task, the listener is registered for success, failure and cancellation with `TaskExecutors.a`. If there is no task to register on, because something was thrown or null came back, the listener's `onFailure` or `onCanceled` is called right there, on the thread that is executing `run()`. Neither route can be influenced by whoever builds the runnable, since the constructor takes only the listener and the previous task.

The need follows from that. A listener that touches state confined to one thread cannot rely on where it is called. Replacing the fixed executor only where the task's listeners are registered would look like a solution, but it would cover half of the outcomes: a continuation that throws would still reach the listener on the running thread. An option that holds for a late failure and not for an early one is worse than none, because the gap shows up only on the error path. So the chosen executor has to cover both routes.

I add a second constructor with an `Executor` argument and let the existing two-argument one delegate to it with null. Null means that nothing was chosen. I considered storing `TaskExecutors.a` as the default in the field, which would remove the null case, but then the early reports would pass through that executor as well, where today they are plain calls. Whether that makes an observable difference depends on how that executor behaves, and I don't want existing callers to depend on the answer. Keeping null distinct preserves the direct call exactly.

The early reports all go through one small private method, `deliver`, which either runs the report at once or gives it to the chosen executor. The five places that call the listener directly differ only in what they report, so passing a `Runnable` keeps the decision in one spot. The local `listener`, `throwable` and the caught exceptions are each assigned once, so lambdas can capture them. For the registration step the local variable becomes a plain `Executor`, since it may now hold either the caller's object or `TaskExecutors.a`; the latter is already accepted by the same registration calls, so it is probably an `Executor` already, and compiling will confirm it.

Take a continuation that throws `IllegalStateException("x")`, with a caller who wants callbacks on a single-thread executor. Under the present lines `onFailure` receives that exception on the thread inside `run()`, and there is no way to ask for anything else. Under the new lines, with that executor passed in, `run()` submits the report and returns, and the single thread calls `onFailure` with the same exception object. With the two-argument constructor, `deliver` finds null and calls `onFailure` before `run()` returns, as now.

A continuation returning null behaves the same way: the listener still gets a `NullPointerException` with the text "Continuation returned null", only on the chosen executor if there is one. The unwrapping of the cause is untouched too, so an `Exception` cause is reported itself and any other cause stays wrapped.

Two consequences deserve care. With a chosen executor, an early failure may reach the listener after `run()` has returned, which is what handing work to an executor means. And an executor that rejects work, for instance after shutdown, throws out of `deliver` and therefore out of `run()`, leaving the listener uninformed. I don't fall back to a direct call there, because that would quietly break the promise about the thread. The continuation itself still runs wherever `run()` is called; the new constructor's comment says so, to avoid confusion between the two.

Tests should use an executor that queues its work. For a throwing, a cancelled and a null-returning continuation, the listener must hear nothing until the queue is drained and then get exactly one callback. A continuation returning a successful task should reach the listener through the same queue. The same early cases with the two-argument constructor should show the callback already made when `run()` returns.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 /**
  * Runs a continuation on the previous task's result to produce a next Task and forwards its outcome to a listener.
@@ -12,10 +13,23 @@
 public final class TaskContinuationRunnable implements Runnable {
     public final ContinuationCompletionListener completionSource;
     public final Task previousTask;
+    // Null when the caller did not choose an executor for the listener's callbacks.
+    private final Executor callbackExecutor;
 
     public TaskContinuationRunnable(ContinuationCompletionListener completionSource, Task previousTask) {
+        this(completionSource, previousTask, null);
+    }
+
+    /**
+     * Creates a runnable whose listener is always called on the given executor, whether the outcome comes from
+     * the continuation itself or from the task it returns. The continuation still runs on the thread that calls
+     * run(). A null executor gives the same behaviour as the two-argument constructor.
+     */
+    public TaskContinuationRunnable(ContinuationCompletionListener completionSource, Task previousTask,
+                                    Executor callbackExecutor) {
         this.completionSource = completionSource;
         this.previousTask = previousTask;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /*
@@ -41,32 +55,44 @@
             // Reports the original cause when it is an Exception; a non-Exception cause is
             // reported wrapped.
             if (throwable instanceof Exception) {
-                listener.onFailure((Exception) throwable);
+                deliver(() -> listener.onFailure((Exception) throwable));
             } else {
-                listener.onFailure(runtimeexecutionexception);
+                deliver(() -> listener.onFailure(runtimeexecutionexception));
             }
             return;
 
         } catch (CancellationException cancellationexception) {
-            listener.onCanceled();
+            deliver(() -> listener.onCanceled());
             return;
 
         } catch (Exception exception) {
-            listener.onFailure(exception);
+            deliver(() -> listener.onFailure(exception));
             return;
         }
 
         // A null Task cannot carry listeners, so it is reported as a failure instead.
         if (task == null) {
-            listener.onFailure(new NullPointerException("Continuation returned null"));
+            deliver(() -> listener.onFailure(new NullPointerException("Continuation returned null")));
             return;
         }
 
-        ListenerExecutor executor = TaskExecutors.a;
+        Executor executor = this.callbackExecutor != null ? this.callbackExecutor : TaskExecutors.a;
         // The same listener receives success, failure and cancellation, so exactly one of its
         // callbacks runs when the task completes.
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
     }
+
+    /*
+     * Delivers an outcome that arose before there was a task to listen to: on the chosen executor, or directly on
+     * the current thread when none was chosen.
+     */
+    private void deliver(Runnable report) {
+        if (this.callbackExecutor == null) {
+            report.run();
+        } else {
+            this.callbackExecutor.execute(report);
+        }
+    }
 }
